HIPMessageServer only recognises the action codes written into its switch. If a hospital platform sends the same kind of message under a different code, the row is stored with an empty type and its content is not treated like its known counterpart. Supporting that code means a new build.

Let a deployment declare such codes in the optional setting hospital.push.action-aliases, as comma separated pairs like T0104=T0004. A declared code must be handled exactly as the built-in code it points to. Without the setting, every action must behave as it does today.

HIPMessageServer switches directly on the action string it receives. T0004 gets the HIS_BASE code, S0019 gets the LIS code, and anything the switch does not know reaches the default branch, where the type stays "" and the whole message is kept. The header comment says the row id and type are then published to the queue, so an unrecognised code leaves its mark twice: once in the stored row and once in the queued pointer.

The cause is simply that the vocabulary of codes is fixed at compile time, while the codes themselves are chosen by whoever pushes the messages. The class already takes its hospital code from configuration, so it is meant to be deployed with site-specific values. A site that uses another number for a message the class can already process is the same sort of variation, and it belongs in the same place.

I consider mapping extra codes straight to a data type, but the type is only half of what a case decides. Some actions also keep only the Body content, and a code-to-type table would need a second flag for that, or would have to guess it from the type. Pointing a new code at an existing one avoids the question. The replacement happens before the switch, so the alias takes the whole branch of its target, and any later change to that branch covers the alias as well.

The setting is a plain string with an empty default in its placeholder, so a deployment that does not define it still resolves the field. I leave the field without an initialiser on purpose. The superclass probably performs the injection while the object is being constructed, and an initialiser in this class would then run afterwards and overwrite the injected value. I read the pairs on each call for the same reason: a parsed map would need some hook to fill it after injection, and the list is going to be short.

Take the setting T0104=T0004 and an incoming action T0104. Under the present lines the switch finds no match, the type stays "" and the message is stored whole. Under the new lines the lookup returns T0004, the switch enters that case, and the type becomes the HIS_BASE code. With the same setting, S0019 matches no alias, comes back unchanged and still gets the LIS code. An action such as X9999 also comes back unchanged and ends in the default branch as before.

Several edge cases need a definite answer. Spaces around either half of a pair are trimmed, and an empty piece such as the one between two commas is ignored. A pair without an equals sign, or with one side blank, is skipped with a warning, because one typing mistake should not stop messages from being received. A null action matches no alias and reaches the switch as null, so it fails there just as it does now. If an alias is listed twice, the first complete pair wins.

Two choices are worth stating in the comments. The lookup is a single step, so an alias that points to another alias is not followed further; that rules out loops and keeps the setting easy to read. An alias whose target is not a built-in code still ends in the default branch with type "". I also do not protect the built-in codes: a site that writes T0004 on the left-hand side redirects it, which only happens through its own explicit configuration. The comment on the default branch has to change too, since it speaks of unknown actions and an aliased code is no longer one of them.

A test should set the field and capture the row passed to the mapper. It should pin that T0104 and T0004 produce the same type and content for the same message, that an unset value leaves T0004, S0019 and an unknown code as they are, and that a malformed pair placed ahead of a good one does not prevent the good one from working.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed messages over a SOAP web service, stores each one as a DataReceive row and then
- * queues a pointer to that row for later processing. HIPMessageServer strips CDATA markers, maps
- * the action code to a data type and, for some actions, keeps only the Body content. It then hands
+ * queues a pointer to that row for later processing. HIPMessageServer strips CDATA markers, swaps
+ * a configured alias for the built-in action code it stands for, maps the action code to a data
+ * type and, for some actions, keeps only the Body content. It then hands
  * off to insertIntoSaveDataReceive, which writes the row with a fresh UUID id and the configured
  * hospital code. Last, it publishes the row id and type to the queue and builds the response text.
  */
@@ -37,6 +38,14 @@
     @Value("${hospital.code}")
     private String hospitalCode;
 
+    /**
+     * Optional extra action codes, as comma separated pairs of alias and built-in code,
+     * for example "T0104=T0004,S0119=S0019". Keep this field without an initialiser, which
+     * could overwrite the injected value.
+     */
+    @Value("${hospital.push.action-aliases:}")
+    private String actionAliases;
+
     @Autowired
     private SaveDataReceiveMapper saveDataReceiveMapper;
 
@@ -56,7 +65,8 @@
         String id = CreateIdByUUID.createId();
         file.setId(id);
 
-        switch (action) {
+        // An aliased action takes the whole branch of its built-in code, Body handling included.
+        switch (resolveAction(action)) {
             case "T0004":
                 type = DataTypeEnum.HIS_BASE.getCode();
                 //解析xml，并先插库
@@ -72,7 +82,8 @@
             case "S0019":
                 type = DataTypeEnum.LIS.getCode();
                 break;
-            // Unknown actions keep type "" and store the whole message unchanged.
+            // Actions that are neither built in nor aliased to a built-in code keep type "" and
+            // store the whole message unchanged.
             default:
                 break;
         }
@@ -80,6 +91,32 @@
         response = insertIntoSaveDataReceive(file, type, message);
 
         return response;
+    }
+
+    /**
+     * Returns the action code that the configured aliases give for this action, or the action
+     * itself when no alias matches. Only one step is taken: an alias of an alias is not followed.
+     */
+    private String resolveAction(String action) {
+        if (StringUtils.isBlank(actionAliases)) {
+            return action;
+        }
+        for (String pair : actionAliases.split(",")) {
+            if (StringUtils.isBlank(pair)) {
+                continue;
+            }
+            String alias = StringUtils.substringBefore(pair, "=").trim();
+            String target = StringUtils.substringAfter(pair, "=").trim();
+            // A malformed pair must not stop messages from being received.
+            if (StringUtils.isBlank(alias) || StringUtils.isBlank(target)) {
+                log.warn("忽略无效的action别名配置:{}", pair);
+                continue;
+            }
+            if (alias.equals(action)) {
+                return target;
+            }
+        }
+        return action;
     }
 
     private String insertIntoSaveDataReceive(DataReceive dataReceive, String type, String message) {
